There is no direct way to derive the per-usage keys of this encryption type. Callers that need the checksum key for a usage, or the encryption or integrity key, must build the five-octet derivation constant by hand. A public helper should handle any usage and label.

Today the only derivations offered publicly are by a label string, by a bare four-octet usage, or by a raw constant array. The per-usage keys that Kerberos actually uses come from a five-octet constant: the usage, most significant byte first, followed by one label octet. The class defines three such labels, KD_CHECKSUM, KD_ENCRYPTION and KD_INTEGRITY. `encrypt` builds this constant inline in a scratch `kausage` array for the encryption and integrity keys. Nothing builds it for KD_CHECKSUM, so that label is defined and never used. A caller wanting Kc has to repeat the byte packing itself, and `deriveKey(key, int)` looks like the right call but is not: for usage 2 it derives from 00 00 00 02, while the checksum key needs 00 00 00 02 99.

I want to add an overload, `deriveKey(byte[] key, int usage, byte label)`, next to the existing usage overload. It packs the usage with `intToBytesMSBF`, appends the label, and hands the five octets to `deriveKey(byte[], byte[])`. That method already validates the key and n-folds any constant that is not eight octets long. I prefer this over exposing the scratch-array pattern or adding one method per label. It keeps the labels as plain data and fits the existing family of `deriveKey` overloads. The new signature differs in arity from `deriveKey(byte[], int)`, so existing calls resolve as before.

`encrypt` then uses the helper for ke and ki instead of its local `kausage` array. The bytes fed to the derivation are identical. For usage 3 and KD_ENCRYPTION the constant is 00 00 00 03 AA both before and after, so ciphertexts do not change. Its `finally` block still zeroes ke and ki. A test should pin down two things. Encrypting with a fixed key and usage and then decrypting still round-trips. The new overload with label KD_ENCRYPTION must give exactly the same bytes as `deriveKey(key, new byte[]{0,0,0,u,(byte)0xAA})`, and with KD_CHECKSUM it must differ from `deriveKey(key, u)`.

A negative usage packs as its two's-complement bytes, just as the inline code did, so behaviour there is unchanged. A null or wrong-sized key is still rejected by the underlying method with the same exceptions.

@@ -218,15 +218,11 @@
         byte [] ki = null;
         byte [] ke = null;
         try {
-            byte [] kausage = new byte[5];
             byte [] paddedData = null;
             byte [] ai, ci, output;
 
-            intToBytesMSBF(usage, kausage);
-            kausage[4] = KD_ENCRYPTION;
-            ke = deriveKey(key, kausage);
-            kausage[4] = KD_INTEGRITY;
-            ki = deriveKey(key, kausage);
+            ke = deriveKey(key, usage, KD_ENCRYPTION);
+            ki = deriveKey(key, usage, KD_INTEGRITY);
             
             // pad the data up to a multiple of the block size
             int remainder = data.length % BLOCK_SIZE;
@@ -570,6 +566,23 @@
        	return deriveKey(key, intToBytesMSBF(usage));
        }
 
+	/**
+     * Derives the specific key for a key usage value and a one octet label,
+     * such as KD_CHECKSUM, KD_ENCRYPTION or KD_INTEGRITY.
+     * @param key the base key
+     * @param usage the key usage value, see definitions above starting with KD_*
+     * @param label the one octet derivation label
+     * @return the derived key
+     */
+    public static final byte [] deriveKey(byte [] key, int usage, byte label)
+       throws KrbCryptoException
+       {
+       	byte [] constant = new byte[5];
+       	intToBytesMSBF(usage, constant);
+       	constant[4] = label;
+       	return deriveKey(key, constant);
+       }
+
 
     /**
      * Derives a key from the given base key and derivation constant.
